Spec search results disappear when the search screen is recreated, for example after a rotation or when the system brings the app back from the background. The result list starts empty again, and the user has to submit the same query a second time to get back to where they were. The search screen should come back with the results of the last submitted query already in the list. Text that was typed but never submitted must still not trigger a search, and a screen where nothing has been submitted should stay empty as it does today.

The results live only in `specs`, a mutable list that belongs to one instance of the fragment. Its comment says that it starts empty and that no rows show until the first submit. `onCreate` receives `savedInstanceState` but only passes it to `super`, so nothing about the search is carried over to a new instance. When Android destroys and recreates the fragment, the new object gets a new empty list, and `SpecRecyclerViewAdapter` is built over that.

Take a user who submits "beam" and gets three specs. Today the listener calls `specsBySearch(arrayOf("beam"))`, then clears and refills `specs`, and three rows appear. After a rotation that recreates the fragment, `specs` has size 0 and the adapter shows nothing, although the user changed nothing about the search. With the new behaviour the saved state holds "beam", `onCreate` runs the same lookup, and the adapter starts with the same three rows as long as the underlying data has not changed.

I want to save the query, not the results. Putting the specs themselves into the `Bundle` would require `SpecItem` to be parcelable or serializable, which I would have to check, and a broad search could make the saved state large. A single string is small, and `WorkConfigProvider` can produce the list from it again. A view model would survive a rotation, but by itself it would not survive the process being killed, so saved instance state covers more cases with less machinery.

The value has to be the last submitted query, not whatever text is in the `SearchView` when the state is saved. Suppose the user submits "beam" and then types on to "beam 30" without submitting. The list on screen still belongs to "beam", and the file's header states that typing alone triggers no search. Reading the text field would turn the unsubmitted "beam 30" into a search on rotation. So I keep a separate nullable `submittedQuery` field that only `onQueryTextSubmit` and the restore step assign.

`onCreate` is the right place to restore. It runs once per fragment instance, while `onViewCreated` runs each time the view is built. A fragment returning from the back stack can get a new view while the instance and its `specs` are still alive, and repeating the search there would be wasted work. The fragment is already attached in `onCreate`, so `requireContext()` is safe. No adapter exists yet at that point, so there is nothing to notify: the adapter created later in `onViewCreated` simply finds a filled list.

The submit path and the restore path need the same steps: query the provider, clear the list, add the matches. I move them into a private `loadSpecs` so that the two cannot drift apart. It has to keep changing the list in place, because the adapter holds a reference to that very object. Refreshing the `RecyclerView` stays in the listener, since only there is a view on screen that needs redrawing.

The null cases come out naturally. On a first launch `savedInstanceState` is null, so `submittedQuery` stays null, no search runs and the list is empty as before. If the state is saved before any submit, a null string goes into the `Bundle`, and reading it back gives null again. A null query in the listener still skips the whole update, which also means that it leaves the remembered query untouched. If the screen is recreated several times in a row, each new instance reads the query into its own field and can therefore save it again.

One thing deserves a check. Until now the provider is used here only after a submit, when the app has been running for a while. After the process has been killed, this lookup may be one of the first calls to `WorkConfigProvider.instance`. It probably loads what it needs on demand, because it takes a context, but that should be confirmed. The search also runs synchronously during `onCreate`, just as it runs synchronously inside the submit callback today, so a slow lookup would now delay the recreated screen.

A fragment test should submit a query, recreate the fragment and check that the adapter has the same item count as before. A second case should change the text without submitting, recreate, and expect the results of the submitted query. A third should recreate without any submit and expect zero rows, and recreating twice after one submit would show that the restored query is saved again. The comments that describe the list as empty until the first submit, and as refilled by `onQueryTextSubmit`, also have to be updated.

@@ -3,7 +3,8 @@
  * adapter over this fragment's own mutable specs list, and each submit refills that same list from
  * WorkConfigProvider.specsBySearch and notifies the adapter. Because the adapter keeps a reference
  * to the list, results must be changed in place rather than by assigning a new list. Typing alone
- * triggers no search.
+ * triggers no search. The last submitted query is kept in the saved instance state, and a
+ * recreated fragment runs it again in onCreate, before the adapter exists.
  */
 package cn.jalvirel.zjz.ui.spec.search
 
@@ -23,12 +24,23 @@
 class SpecSearchFragment : Fragment() {
     /**
      * Shared with the adapter built at the end of onViewCreated; it starts empty, so no rows show
-     * until the first submit.
+     * until the first submit, unless onCreate restores an earlier search.
      */
     private val specs = mutableListOf<SpecItem>()
 
+    /**
+     * The query whose results are in specs, or null while nothing has been submitted. Text that is
+     * typed but not submitted never ends up here.
+     */
+    private var submittedQuery: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Done here and not in onViewCreated, because specs outlives the view and needs to be
+        // filled only once per fragment instance.
+        submittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY)
+        submittedQuery?.let { loadSpecs(it) }
     }
 
     override fun onCreateView(
@@ -39,6 +51,18 @@
         return inflater.inflate(R.layout.fragment_spec_search, container, false)
     }
 
+    /**
+     * Replaces the contents of specs with the matches for the query. Refreshing an adapter that
+     * already exists is left to the caller.
+     */
+    private fun loadSpecs(query: String) {
+        // The query is passed as a one-element array.
+        val newSpecs = WorkConfigProvider.instance(requireContext()).specsBySearch(arrayOf(query))
+        // Each search replaces the results of the one before.
+        specs.clear()
+        specs.addAll(newSpecs)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,12 +71,9 @@
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     // Replace the list with the matching specs and refresh it
                     query?.let {
-                        // The query is passed as a one-element array; a null query skips the whole
-                        // update.
-                        val newSpecs = WorkConfigProvider.instance(requireContext()).specsBySearch(arrayOf(it))
-                        // Each search replaces the results of the one before.
-                        specs.clear()
-                        specs.addAll(newSpecs)
+                        // A null query skips the whole update and keeps the remembered query.
+                        loadSpecs(it)
+                        submittedQuery = it
 
                         with(requireView().findViewById<RecyclerView>(R.id.spec_search_recycler)) {
                             // The whole result set may change, so every row is redrawn rather than
@@ -74,9 +95,19 @@
         // Setup recycler view
         with(requireView().findViewById<RecyclerView>(R.id.spec_search_recycler)) {
             layoutManager = LinearLayoutManager(requireContext())
-            // This adapter wraps the same specs list that onQueryTextSubmit clears and refills.
+            // This adapter wraps the same specs list that loadSpecs clears and refills.
             adapter = SpecRecyclerViewAdapter(specs)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved; the results are looked up again from it.
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery)
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED_QUERY = "submitted_query"
+    }
+
 }
